The build-launch delegate's project build routine has become hard to follow. One method resolves the project, builds the Ant-type tracking process and its attributes, runs the build, and inlines a long UI-thread cleanup whose Debug view refresh is nested four levels deep. It also creates a status object that is always OK, so the check on it can never throw. The "project is missing" abort is spelled out twice. Please restructure it so each step reads on its own. Launches, process attributes, messages and cleanup must behave exactly as they do now.

The delegate's launch method stores the launch in LogViewHelper and then calls buildProject. That one method does four jobs. It reads the configuration and resolves the workspace member. It assembles the attribute map and the COBOLBuildProcess and registers both with LogViewHelper. It runs the synchronous project build. In its finally block it queues an anonymous Runnable on the SWT display that terminates the process and the launcher and then refreshes the Debug view. The cleanup alone is about forty lines, and over a third of them are nested null checks.

Some of the logic is also dead or repeated. A MultiStatus is built with code IStatus.OK and no children, and the next statement throws a CoreException if that status is not OK. Such a status is always OK, so the throw is unreachable. The only effect of those lines is to make the method look as if it can fail there. The abort for a missing project name and the abort for a name that findMember cannot resolve use the same message and code. They are written as two separate branches with the lookup, and the dead status check, placed between them.

I want to keep the visible structure of the method and change as little of its control flow as I can. The outer shape stays as it is: the resource null check with its else branch, the instanceof IProject test, the try with catch and finally, and the return. That keeps the indentation of the surviving lines intact and makes it easy to compare the result with today's behaviour. The work goes into three extractions and one merge.

The merge covers resource resolution. The dead MultiStatus lines go away, along with the MultiStatus import that only they use. The two lookups become one expression: when projectName is null the resource is null, and otherwise it is whatever findMember returns. The existing "if (resource==null)" block then calls abort once for both cases. Take a configuration with no "project" attribute. Today the first abort fires before findMember is called, and the caller gets a CoreException with ERROR severity, code 0 and the text "Can not build, project is missing or invalid". In the new form the conditional expression skips the lookup entirely and produces null. The same abort then throws the same status, and the workspace is still never touched. Now take a name that matches nothing. Today findMember returns null and the second abort fires. In the new form the same path reaches that same abort call.

The first extraction is the process setup. A private method, createBuildProcess, takes the IProject and the launch. It makes the timestamp id and fills the attribute map with the process type "org.eclipse.ant.ui.antProcess", "antprocessid" and "antlocation". It constructs the COBOLBuildProcess with the rendered label, calls setAntProcess and setProcessID on LogViewHelper in the same order as today, and returns the process. Inside the try, buildProject then only adds that process to the launch and starts the build. The order of events stays the same: register with LogViewHelper, add to the launch, then build. The comment about the cleanup terminating the launch's first process therefore still holds. For a project named MyApp the "antlocation" attribute is still "MyApp/build.xml", because it is built from project.getName() exactly as it was from the cast resource. The separate timeStamp local goes away. It was only ever formatted with Long.toString, and the id is the same decimal text of System.currentTimeMillis().

I declare createBuildProcess as throwing CoreException. Today the label rendering and the COBOLBuildProcess constructor sit inside the try that catches CoreException. If either of them declares that exception, the helper has to pass it on to the same catch. If neither declares it, the throws clause does no harm. Either way the call stays inside the try, so a failure while creating the process is still logged and the finally still queues the cleanup.

The second extraction is the cleanup. scheduleCleanup(launch) queues the Runnable with Display.getDefault().asyncExec. The Runnable terminates launch.getProcesses()[0] and then LogViewHelper.getDefault().getLauncher(), and it catches DebugException and logs it through CorePlugin.logError as before. The finally block shrinks to that single call. The launch parameter is final, so the anonymous class can still capture it.

The third extraction is the Debug view refresh, refreshDebugView. It turns the four nested ifs into early returns for a null window and a null page, followed by a single instanceof LaunchView test. The old "viewPart!=null" check can go, because instanceof is already false for null. If the Debug view is closed, findView returns null and nothing is refreshed, which is the same result the nested version gives. The call sits after both terminate calls inside the try. So if a DebugException is thrown, it still skips the refresh, and the comment in the catch stays true.

I considered going further and flattening the whole method. That would mean moving resolution into a helper that returns the resource and returning early when the resource is not an IProject. It would re-indent every surviving line of the method without making it any clearer than the three extractions do, and it makes it harder to confirm that the non-project case still returns silently. I am also keeping msg as a local in buildProject. The abort call in the resource null branch still uses it, and moving the text somewhere else would not remove any duplication once only one abort remains.

Nothing that callers see changes. launch and buildProject keep their signatures and their public visibility. abort stays protected and unchanged. The new helpers are private, so no subclass or other file can come to rely on them. The CoreException thrown for a missing project keeps its message, code and severity. The attribute keys and values that the Ant log machinery and COBOLBuildProcess probably read are the same strings. The cleanup still runs asynchronously on the UI thread after the build has returned or thrown.

One comment in launch currently says the cleanup runnable is "in buildProject". After the change the runnable lives in scheduleCleanup, which buildProject calls from its finally block. I reword that comment to say the runnable is queued by buildProject. The comment in the try that explained the LogViewHelper registration now describes a call whose work happens in createBuildProcess, so I reword it to match. The comments about the attribute id and the build file path move into the helper together with the lines they describe.

Edge cases deserve a look. A resource that exists but is not an IProject still falls through the instanceof test and returns without building, without throwing and without queuing any cleanup. A CoreException from project.build is still logged and not rethrown, and the finally block still queues the cleanup. A RuntimeException from anywhere in the try still passes through the finally and propagates, just as it does now. The index-0 access to the launch's processes is unchanged. It relies on the process having been added before the build, and that still happens before project.build is called.

A test should pin down four things. A configuration without a "project" attribute must throw a CoreException whose status has code 0, ERROR severity and the message "Can not build, project is missing or invalid", without the workspace root being queried. A name that no member matches must produce the same status. For a real project, the launch must hold exactly one process after buildProject. LogViewHelper must hold that same process, and its process id must equal the "antprocessid" attribute. The "antlocation" attribute must be the project name followed by "/build.xml". A test with a display can also check that after the queued runnable has run, that first process reports itself terminated.

@@ -20,7 +20,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
@@ -49,8 +48,8 @@
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor ) throws CoreException {
 			
 		
-			// Stored before the build so that the cleanup runnable in buildProject can terminate
-			// it through LogViewHelper.getLauncher().
+			// Stored before the build so that the cleanup runnable queued by buildProject can
+			// terminate it through LogViewHelper.getLauncher().
 			LogViewHelper.getDefault().setLauncher(launch);
 						
 			buildProject(configuration,launch);		
@@ -71,22 +70,12 @@
 		// buildtype attribute; the value goes unchanged to IProject.build.
 		int kind =configuration.getAttribute("buildtype", IncrementalProjectBuilder.INCREMENTAL_BUILD);
 		
-		COBOLBuildProcess fProcess;
+		String msg="Can not build, project is missing or invalid";
 		
-		String msg="Can not build, project is missing or invalid";
-		// abort always throws, so a missing project name ends the method here.
-		if (projectName==null)
-			abort(msg,null,0);
-		
-		IResource resource;
-		MultiStatus status = new MultiStatus(CorePlugin.getPluginId(), IStatus.OK, "A problem occurred running the external tool.", null);
-		
-		if(!status.isOK())
-			throw new CoreException(status);
-
-		// findMember returns null when no member of the workspace root has this name, and abort
-		// then reports that case with the same message.
-		resource = CorePlugin.getWorkspace().getRoot().findMember(projectName);
+		// No lookup is made without a project name, and findMember returns null when no member of
+		// the workspace root has this name. In both cases abort reports the same message and
+		// always throws, so the method ends here.
+		IResource resource = projectName==null ? null : CorePlugin.getWorkspace().getRoot().findMember(projectName);
 
 		if (resource==null)
 		{
@@ -101,40 +90,11 @@
 			{
 				try {
 
-					// Get a new process ID.
-					long timeStamp=System.currentTimeMillis();
-					
-					// The current time in milliseconds, as decimal text, becomes the id shared by
-					// the process attributes and LogViewHelper.
-					String idStamp=Long.toString(timeStamp);
-				
-				
-					// Build the process attributes that will be used to set up this new build process.
-					Map attributes=new HashMap();
-				
-					attributes.put(IProcess.ATTR_PROCESS_TYPE, "org.eclipse.ant.ui.antProcess");
-					
-					attributes.put("antprocessid", idStamp);
-				
-					// Project-relative path of the build file; for a project named MyApp this is
-					// "MyApp/build.xml". COBOLBuildProcess copies it into its command-line
-					// attribute.
-					attributes.put("antlocation", ((IProject)resource).getName() + "/build.xml");
-				
-					fProcess = new COBOLBuildProcess(CommonBuildUtil.renderProcessLabel(Messages.getString("COBOL_Builder_Process")), launch, attributes);
-				
-					// The process and its id are registered with LogViewHelper before the build
-					// starts, so both are set while it runs.
-					LogViewHelper.getDefault().setAntProcess(fProcess);
-					
-					
-					LogViewHelper.getDefault().setProcessID(idStamp);
-					
-					
-					// The build call that follows blocks until the project build finishes. The
-					// cleanup terminates the launch's first process, which is expected to be this
-					// one.
-					launch.addProcess(fProcess);
+					// createBuildProcess registers the process and its id with LogViewHelper
+					// before the build starts, so both are set while it runs. The build call that
+					// follows blocks until the project build finishes. The cleanup terminates the
+					// launch's first process, which is expected to be this one.
+					launch.addProcess(createBuildProcess((IProject)resource, launch));
 					
 					
 					
@@ -146,44 +106,8 @@
 					CorePlugin.logError(e);
 				}finally
 				{
-						// Queued on the SWT UI thread because it touches workbench windows and
-						// views. It runs after the build call has returned or thrown.
-						Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							try {
-								// Terminating the process sets its flag and fires a TERMINATE
-								// debug event (see COBOLBuildProcess); then the launcher stored by
-								// launch is terminated.
-								launch.getProcesses()[0].terminate();
-								LogViewHelper.getDefault().getLauncher().terminate();
-								
-								// The window, page and view may each be null; the refresh runs
-								// only when the Debug view is open and is a LaunchView.
-								IWorkbenchWindow window=DebugUIPlugin.getActiveWorkbenchWindow();
-								if(window!=null)
-								{
-									IWorkbenchPage page=window.getActivePage();
-									if(page!=null)
-									{
-										IViewPart viewPart=page.findView(IDebugUIConstants.ID_DEBUG_VIEW);
-										if(viewPart!=null)
-										{
-											if(viewPart instanceof LaunchView)
-											{
-												((LaunchView)viewPart).getViewer().refresh();
-											}
-										}
-									}
-								}
-								
-							} catch (DebugException e) {
-								// A termination failure is only logged, and the view refresh is
-								// skipped because the exception leaves the block first.
-								CorePlugin.logError(e);
-							}
-							
-						}
-					});
+					// The cleanup runs after the build call has returned or thrown.
+					scheduleCleanup(launch);
 					
 				}
 				return;
@@ -193,6 +117,76 @@
 	}
 	
 	/**
+	 * Creates the Ant-type process that tracks the build of the given project and registers it,
+	 * together with its id, with LogViewHelper. The caller adds it to the launch.
+	 */
+	private COBOLBuildProcess createBuildProcess(IProject project, ILaunch launch) throws CoreException
+	{
+		// The current time in milliseconds, as decimal text, becomes the id shared by
+		// the process attributes and LogViewHelper.
+		String idStamp=Long.toString(System.currentTimeMillis());
+
+		// Build the process attributes that will be used to set up this new build process.
+		Map attributes=new HashMap();
+		attributes.put(IProcess.ATTR_PROCESS_TYPE, "org.eclipse.ant.ui.antProcess");
+		attributes.put("antprocessid", idStamp);
+
+		// Project-relative path of the build file; for a project named MyApp this is
+		// "MyApp/build.xml". COBOLBuildProcess copies it into its command-line
+		// attribute.
+		attributes.put("antlocation", project.getName() + "/build.xml");
+
+		COBOLBuildProcess process = new COBOLBuildProcess(CommonBuildUtil.renderProcessLabel(Messages.getString("COBOL_Builder_Process")), launch, attributes);
+
+		LogViewHelper.getDefault().setAntProcess(process);
+		LogViewHelper.getDefault().setProcessID(idStamp);
+		return process;
+	}
+
+	/**
+	 * Queues on the SWT UI thread, because it touches workbench windows and views, the
+	 * termination of the launch's first process and of the stored launcher, followed by a
+	 * refresh of the Debug view.
+	 */
+	private void scheduleCleanup(final ILaunch launch)
+	{
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					// Terminating the process sets its flag and fires a TERMINATE
+					// debug event (see COBOLBuildProcess); then the launcher stored by
+					// launch is terminated.
+					launch.getProcesses()[0].terminate();
+					LogViewHelper.getDefault().getLauncher().terminate();
+					refreshDebugView();
+				} catch (DebugException e) {
+					// A termination failure is only logged, and the view refresh is
+					// skipped because the exception leaves the block first.
+					CorePlugin.logError(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the Debug view. The window, page and view may each be null; the refresh runs
+	 * only when the Debug view is open and is a LaunchView.
+	 */
+	private void refreshDebugView()
+	{
+		IWorkbenchWindow window=DebugUIPlugin.getActiveWorkbenchWindow();
+		if (window==null)
+			return;
+		IWorkbenchPage page=window.getActivePage();
+		if (page==null)
+			return;
+		IViewPart viewPart=page.findView(IDebugUIConstants.ID_DEBUG_VIEW);
+		// instanceof is false for null, so a closed Debug view is skipped here.
+		if (viewPart instanceof LaunchView)
+			((LaunchView)viewPart).getViewer().refresh();
+	}
+
+	/**
 	 * Always throws a CoreException with ERROR severity, this plugin's id, the given code, message
 	 * and cause; it never returns normally.
 	 */
